The notification settings screen reads the my_push preferences only once, when it is created. If "onoff" or "fav" is written elsewhere while the screen is alive, for example while it sits behind another screen, it goes on showing stale boxes until it is recreated. The favourites box also stays active while notifications are off, even though it only filters notifications. The screen should always show the stored state when it comes to the front and while it is visible. The favourites option should be unavailable whenever notifications are switched off.

Right now onCreate gets the "my_push" preferences into a local final, finds the two boxes as locals, and sets them once from getInt("onoff", 1) == 1 and getInt("fav", 2) == 1. Only after that does it attach the two listeners. After this single read nothing looks at the preferences again. An activity instance can live for a long time. It can be stopped behind another screen and brought back without onCreate running. If anything writes "onoff" or "fav" in that time, the boxes disagree with what TestService will actually do. That writer is probably MainActivity, which owns pushrun and pushcansel and likely seeds the default.

There is a second mismatch. "fav" only decides which notifications are shown. With "onoff" at 0, pushcansel has run and nothing is shown at all. Still, the favourites box stays enabled and looks meaningful. Take stored onoff=0 and fav=1. Today the screen shows notifications unchecked and favourites checked and clickable. With the new lines it shows the same two check states, but the favourites box is disabled. Toggling notifications back on enables it right away.

The core of the work is one place that pushes the stored state into the boxes. I call it from onStart, so every return to the front re-reads the preferences. I also call it from a SharedPreferences.OnSharedPreferenceChangeListener registered in onStart and unregistered in onStop, so the screen follows changes while it is visible. I keep the refresh in onStart rather than onResume because onStart already brackets the analytics reporting, and registering and unregistering there pairs cleanly with onStop. The change listener must be held in a field. SharedPreferences keeps only weak references to its listeners, and an anonymous instance passed inline could be collected and fall silent.

The existing comment explains why setting the boxes before attaching listeners matters: showing state must not write back or call pushrun or pushcansel. A refresh that happens after the listeners are attached cannot rely on that ordering. So the refresh detaches both listeners, sets checked and enabled, and reattaches them. For that the listeners, the boxes and the preferences become fields instead of locals in onCreate. onCreate now only creates and stores them, and the first display moves to onStart, which always follows onCreate. The comment moves along with the detaching logic so it stays true.

This also settles what happens on an outside change. If another component writes onoff=0 while this screen is open, the refresh unchecks the box with the listener detached. No second write happens and pushcansel is not called from here. That is right: whoever wrote the value is responsible for scheduling. Re-running pushcansel or pushrun on every refresh would double-schedule. It would also fight with that other code.

The change listener filters on the keys "onoff" and "fav". Other writes to the same file then cause no needless refreshes, although a refresh would be harmless anyway. When the user toggles a box here, apply updates memory at once and notifies the listener, which refreshes to the value the box already shows. Because listeners are detached during that refresh, the toggle is never processed twice. The onoff listener also sets fav.setEnabled(isChecked) directly, so the favourites box reacts immediately without depending on when the preference notification arrives.

Another approach would be to drop the change listener and rely only on onStart. That covers the back-stack case but not a write that happens while the screen is on top, such as a write from a background component. The listener costs a few lines and closes that gap. I also considered hiding the favourites box instead of disabling it. Disabling keeps the layout stable and still shows the stored choice, so turning notifications back on restores exactly what the user had. Unchecking favourites when notifications go off would throw that choice away and write a value the user never chose.

Defaults stay as they are. An unset "onoff" still reads as 1 and an unset "fav" as 2. Unchecking favourites still stores 2, and the written keys and values are unchanged, so nothing that reads my_push later sees a different format. Starting the activity the way MainActivity does still works, and a test that only opens the screen should see the same initial check states as before. The file's header comment gets a sentence about refreshing and the disabled state.

A test should pin down several things. With onoff=0 and fav=1 stored, the favourites box is checked but disabled. Writing onoff=1 to the preferences while the activity is started checks the notifications box and enables favourites, without touching the stored fav value. Stopping the activity, changing "fav", and starting it again shows the new value. A refresh driven by an external write must not call the scheduling helpers. That means checking that onoff written externally stays exactly as written and is not rewritten by the screen.

@@ -2,7 +2,9 @@
  * Shows two checkboxes backed by the my_push preferences and writes each change back at once. When
  * a key is unset, onoff reads as 1, so notifications start on, and fav reads as 2, so the
  * favourites box starts unchecked. Changing onoff also calls MainActivity.pushrun or pushcansel
- * right away. fav is only stored here and takes effect when it is read later.
+ * right away. fav is only stored here and takes effect when it is read later. The boxes are shown
+ * again from the preferences whenever the screen starts and whenever either key changes while it is
+ * visible, and the favourites box is disabled while notifications are off.
  */
 package com.RenvaNo.ChampionsLeague;
 
@@ -26,16 +28,33 @@
  */
 public class SettingsActivity extends Activity {
 
+	private SharedPreferences settings;
+	private CheckBox onoff;
+	private CheckBox fav;
+	private CompoundButton.OnCheckedChangeListener onoffListener;
+	private CompoundButton.OnCheckedChangeListener favListener;
+	// Kept in a field: the preferences hold their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("onoff".equals(key) || "fav".equals(key)) {
+				showStoredState();
+			}
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		showStoredState();
+		settings.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		settings.unregisterOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
@@ -55,31 +74,43 @@
 			}
 		});
 
-		final SharedPreferences settings = getApplicationContext().getSharedPreferences("my_push", Context.MODE_PRIVATE);
-		CheckBox onoff = (CheckBox) findViewById(R.id.onoff);
-		CheckBox fav = (CheckBox) findViewById(R.id.fav);
-		// The boxes are set before their listeners are attached, so showing the stored state
-		// writes nothing and schedules nothing.
-		onoff.setChecked(settings.getInt("onoff", 1) == 1);
-		fav.setChecked(settings.getInt("fav", 2) == 1);
-		onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		settings = getApplicationContext().getSharedPreferences("my_push", Context.MODE_PRIVATE);
+		onoff = (CheckBox) findViewById(R.id.onoff);
+		fav = (CheckBox) findViewById(R.id.fav);
+		onoffListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				// apply saves in the background, but a later getInt on the same preferences
 				// already sees the new value.
 				settings.edit().putInt("onoff", isChecked ? 1 : 0).apply();
+				fav.setEnabled(isChecked);
 				if (isChecked) {
 					MainActivity.pushrun(getApplicationContext());
 				} else {
 					MainActivity.pushcansel();
 				}
 			}
-		});
-		fav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+		favListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				// Unchecking stores 2, not 0, which matches the default used when the box is
 				// shown.
 				settings.edit().putInt("fav", isChecked ? 1 : 2).apply();
 			}
-		});
+		};
+		// The stored state is shown, and the listeners attached, in onStart.
+	}
+
+	private void showStoredState() {
+		// The listeners are detached while the boxes are set, so showing the stored state
+		// writes nothing and schedules nothing.
+		onoff.setOnCheckedChangeListener(null);
+		fav.setOnCheckedChangeListener(null);
+		boolean notify = settings.getInt("onoff", 1) == 1;
+		onoff.setChecked(notify);
+		fav.setChecked(settings.getInt("fav", 2) == 1);
+		// Favourites only filter notifications, so the box is inactive while they are off.
+		fav.setEnabled(notify);
+		onoff.setOnCheckedChangeListener(onoffListener);
+		fav.setOnCheckedChangeListener(favListener);
 	}
 }
